When the pop_get_pdf layout drifts out of step with this binding, a missing child gives a clear error that names its id, but a child of the wrong type does not. For example, pop_wechat_code_iv turned into a TextView, or a root that is no longer a LinearLayout, gives a bare ClassCastException that names no id and no layout. Make a wrong-typed child fail with a message that names its id, the expected type and the type found. Make a wrong root say which layout it belongs to. Missing children must be reported exactly as today.

The job of bind is to turn a freshly inflated pop_get_pdf tree into five typed fields and to fail loudly when the XML and the binding disagree. For one kind of disagreement it does that well. Each lookup assigns its id to the shared local id before searching. A null result breaks out of the labelled missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message contains that name. A maintainer who sees "Missing required view with ID: …" knows at once which element to look for in the XML.

The other kind of disagreement gets none of this care. Each lookup is written as a typed assignment, such as ImageView wechatCodeIcon = rootView.findViewById(id). Because findViewById is generic, the cast to ImageView happens right at that assignment. If the layout holds a view with that id but of another class, the statement throws ClassCastException before the null check runs, and the missingId machinery never comes into play. The comment above the wechatCodeIcon lookup already admits this for one lookup, but it is true of all five. The root is the same: the constructor call at the end casts rootView to LinearLayout with no check, so a layout whose root was changed to a FrameLayout or ConstraintLayout fails with a cast error that does not mention pop_get_pdf.

This is a real gap in the error reporting rather than a matter of style. The runtime's cast message names only the two classes involved. Since this binding's field names do not follow its ids (closeIcon comes from pop_close_iv, content from pop_content_tv), someone reading a stack trace that points into bind has to work out from the line number which lookup failed. Then they have to map that lookup back to an id by hand. That is exactly the work the missing-id path was built to save.

The fix I want keeps the missing-id path exactly as it is and adds a matching wrong-type path. Each lookup first stores the result as a plain View, which involves no cast. The null check and break stay where they are. Then an instanceof check against the expected widget class follows, and only after that an explicit cast into the typed local. When the instanceof check fails, bind throws an exception built by a small private helper. The helper resolves the id's resource name the same way the missing-id path does and reports the expected class and the actual class of the view found.

I keep the thrown type as ClassCastException rather than reusing NullPointerException or inventing a new one. Today a wrong-typed child already surfaces as ClassCastException, so any code that catches it keeps working. The only difference is a message that is actually useful. NullPointerException for a type mismatch would be misleading, and the file already has to explain in a comment why it uses that type for the missing case.

An instanceof check before the cast is better than wrapping the existing typed assignments in a try/catch for ClassCastException. A catch block would have to work out which assignment threw, and that would mean keeping the id bookkeeping inside the catch. It could also swallow a cast failure from somewhere unrelated. The instanceof check is local, obvious, and costs nothing. It also accepts exactly what the cast accepts: a Button with id input_code_tv is still a TextView and binds fine, and an ImageButton still passes as an ImageView, so no layout that binds today is rejected.

The order of reporting matters and should not change for the missing case. The lookups still run input_code_tv, pop_close_iv, pop_content_tv, pop_wechat_code_iv, pop_wechat_id_tv, and the first null still wins. The type check for a child runs right after its own null check, which is also the point where the cast happens today. So a wrong-typed input_code_tv together with a missing pop_content_tv is reported as the type problem today and will be after the fix, only with a better message.

For the root, I put the instanceof LinearLayout check just before the constructor call, where the cast already happens, not at the top of bind. That keeps the current precedence: if a child is missing and the root is also wrong, the missing child is still what gets reported. The root message names the pop_get_pdf layout, the expected LinearLayout class and the actual class. It does not use getResourceName, because the root of this layout may have no id at all.

Two examples make the difference concrete. Take a layout where every child is present but pop_wechat_code_iv is a TextView. Today bind throws at the wechatCodeIcon assignment with the runtime's generic message that android.widget.TextView cannot be cast to android.widget.ImageView, and nothing names the id. After the fix it throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, probably of the form com.braveren.papaedu:id/pop_wechat_code_iv, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a layout where pop_content_tv is missing. Before and after, bind breaks out at the third lookup and throws NullPointerException with "Missing required view with ID: " and the name of pop_content_tv.

Callers are not affected. The popup helper inflates the binding through the one-argument inflate and uses binding.root, closeIcon, inputCode, wechatCodeIcon and wechatIdText. None of those names or types change, and for a correct layout bind returns the same object built from the same views in the same order.

Three comments become false or incomplete and need mending. The header says only that a null id aborts the binding, so it should also mention the wrong-type report. The javadoc on root says bind casts the supplied root view, which should now say it checks the type and reports a mismatch. The comment above the wechatCodeIcon lookup says a non-ImageView throws ClassCastException rather than yielding null; it should instead describe the explicit check that now applies to every lookup. The comment above the lookups should say that the first bad child, missing or wrong-typed, stops the binding.

A test should cover five cases against the real pop_get_pdf resources. A correct layout must bind all five fields. A layout missing pop_content_tv must still throw NullPointerException naming that id. A layout whose pop_wechat_code_iv is a TextView must throw ClassCastException whose message contains pop_wechat_code_iv, ImageView and TextView. A root that is not a LinearLayout, with all children present, must throw ClassCastException naming pop_get_pdf. A last case with both a wrong root and a missing child should pin down that the missing child is reported first.

@@ -2,7 +2,9 @@
  * Binds the pop_get_pdf layout, exposing five children: the input-code text, a close icon, body
  * text, the wechatCodeIcon image and the wechatIdText text. inflate builds the tree and bind
  * resolves the children one by one. The first id that resolves to null aborts the binding with an
- * exception that names it. Field names differ from the layout ids, for example closeIcon is bound
+ * exception that names it. A child that is present but of the wrong widget class, or a root that
+ * is not a LinearLayout, aborts with a ClassCastException that names the id or the layout and the
+ * expected and actual classes. Field names differ from the layout ids, for example closeIcon is bound
  * from pop_close_iv, so the id to look for in the XML is the one used in bind, not the field name.
  */
 package com.braveren.papaedu.databinding;
@@ -25,8 +27,8 @@
  */
 public final class PopGetPdfBinding implements ViewBinding {
     /**
-     * Must match the layout's root element type, because bind casts the supplied root view to
-     * LinearLayout.
+     * Must match the layout's root element type, because bind checks that the supplied root view
+     * is a LinearLayout and reports a mismatch before casting it.
      */
     @NonNull
     private final LinearLayout root;
@@ -90,39 +92,66 @@
         // The lookups go in a fixed order: input_code_tv, pop_close_iv, pop_content_tv,
         // pop_wechat_code_iv, pop_wechat_id_tv. If both pop_content_tv and pop_wechat_id_tv are
         // absent, only pop_content_tv is reported, because the block exits at the first null.
+        // Each child is checked for its widget class right after its null check, so the first
+        // child that is missing or of the wrong class is the one reported.
         missingId: {
             id = R.id.input_code_tv;
-            TextView inputCode = rootView.findViewById(id);
-            if (inputCode == null) {
+            View inputCodeView = rootView.findViewById(id);
+            if (inputCodeView == null) {
                 break missingId;
             }
+            if (!(inputCodeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, inputCodeView);
+            }
+            TextView inputCode = (TextView) inputCodeView;
 
             id = R.id.pop_close_iv;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
+            View closeIconView = rootView.findViewById(id);
+            if (closeIconView == null) {
                 break missingId;
             }
+            if (!(closeIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, closeIconView);
+            }
+            ImageView closeIcon = (ImageView) closeIconView;
 
             id = R.id.pop_content_tv;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentView);
+            }
+            TextView content = (TextView) contentView;
 
             id = R.id.pop_wechat_code_iv;
-            // findViewById infers its return type from the assignment, so a view with this id that
-            // is not an ImageView throws ClassCastException here rather than yielding null.
-            ImageView wechatCodeIcon = rootView.findViewById(id);
-            if (wechatCodeIcon == null) {
+            // Looked up as a plain View so that a view with this id that is not an ImageView is
+            // reported with its id instead of failing in an implicit cast.
+            View wechatCodeIconView = rootView.findViewById(id);
+            if (wechatCodeIconView == null) {
                 break missingId;
             }
+            if (!(wechatCodeIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, wechatCodeIconView);
+            }
+            ImageView wechatCodeIcon = (ImageView) wechatCodeIconView;
 
             id = R.id.pop_wechat_id_tv;
-            TextView wechatIdText = rootView.findViewById(id);
-            if (wechatIdText == null) {
+            View wechatIdTextView = rootView.findViewById(id);
+            if (wechatIdTextView == null) {
                 break missingId;
             }
+            if (!(wechatIdTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, wechatIdTextView);
+            }
+            TextView wechatIdText = (TextView) wechatIdTextView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pop_get_pdf must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new PopGetPdfBinding((LinearLayout) rootView, inputCode, closeIcon, content,
                 wechatCodeIcon, wechatIdText);
         }
@@ -131,4 +160,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class,
+     * naming the id the same way the missing-id path does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+            .concat(", expected ").concat(expected.getName())
+            .concat(" but found ").concat(actual.getClass().getName()));
+    }
 }
